Accordion never notices when a game is over. Once the stock is empty and no row card matches, by rank or suit, the card one or three spots before it, nothing can be played. The game still does not report itself lost. The only way to lose is answering yes to the alert, which a click on the empty stock raises.

A stuck row with no stock left should be reported as lost on the timer, like the win. An undo that brings a move back should clear that state again. The match rule used for this check must be the same one that drag and click moves use.

On every timer action, the timer case of accordionMain reports three things: prc.gameWon from accordionIsGameWon, the score, and prc.gameLost. The lost value is copied straight from accordionGameLost. That flag is only set in accordionAlertProc when the user answers yes to an alert, and the only alert this class produces is the no-redeal text raised by a click on the empty stock. So a player can sit in front of a dead row with an empty stock and the game never says it is over. They have to click the stock area and agree to give up.

In Accordion a dead position is easy to define. The stock holds no more cards, and no row card has a card of the same rank or suit one spot or three spots before it. That is exactly the rule accordionLegalizeMove applies when it looks at pile - 1 and pile - 3. So the rule already exists, but it is written inline twice in that method, as a comparison against rank and suit values taken from the dragged card. I want one helper, accordionCardsMatch, that both the move code and the new check call, so the two can never drift apart. In accordionLegalizeMove the index, rank and suit locals exist only to feed those two comparisons, so they go away. The pile - 1 and pile - 3 tests become accordionCardsMatch(curCard, bestCard), which compares the same rank and suit as before.

For the check itself I do not want to reuse accordionGetCardAtPos. It finds a spot's card by comparing positions. It scans deck indices from 51 down and computes accordionPosition for the spot on every iteration, which for the rotated layouts means a rotation each time. Calling it for all 52 spots on every tick would repeat that work 52 times over. Cards already carry their spot as a place, set as soon as a card is dealt or slid. So I fill a 52-entry table, accordionSpotCards, in one pass over the deck. Each spot starts at 127. Every visible card whose place is below 52 is written into its spot, except the stock (place 100) and the pending discard. Walking deck indices upward means a later, higher-indexed card overwrites an earlier one, which matches the topmost-first preference of accordionGetCardAtPos.

Hidden cards have to be excluded because accordionIdleDiscard parks retired discards at place 0 with visibility off. Without that filter they would collide with the real card on spot 0. The pending discard has to be excluded too. After accordionAnimEndProc runs, the moved card and the covered card share the covered card's place until a later tick retires the discard.

Even then the row is not settled while a discard is pending. The moved card's old spot is empty until accordionIdleDiscard slides the later cards left, and with that gap the one-before and three-before relations are wrong. So accordionHasLegalMove returns true outright whenever accordionDiscardIndex is not 127. It also returns true whenever accordionGetTopStock finds a stock card, because dealing is always possible. That call already returns 127 in the open variation, so open games go straight to the row scan.

The scan runs spot from 1 to 51. It skips empty entries and tests the card against spot - 1 and, from spot 3 onward, against spot - 3, returning true on the first match. Spot 0 has nothing before it, which is why the loop starts at 1. The spot >= 3 guard mirrors the pile >= 3 guard in accordionLegalizeMove.

Wiring it in is a single line in the timer case. prc.gameLost becomes accordionGameLost or, when the game is not won, the absence of any legal move. I deliberately do not store the result in accordionGameLost. It is recomputed on every tick, so an undo that restores a playable row makes the report false again. A yes answer to the alert still sets the sticky flag and stays lost exactly as today. The !prc.gameWon guard matters: a finished game has one card on spot 0, which trivially has no move, and it must not be called lost. accordionIsGameWon runs just before in the same case, so prc.gameWon is fresh.

I considered raising an alert from the timer instead of setting the lost state directly. But the class hands out prc.text only in the click case, the only text it has is the no-redeal string, and I do not want to depend on the engine reading text during a timer action. Reporting through gameLost uses the channel the engine already reads on every tick.

I also thought about tying this into accordionDoAutoMove, which re-deals when it finds nothing to do. That is the auto-play behaviour and not what is being asked, so it stays as it is.

Here is an example under the present lines. The stock is empty and the row holds a five of hearts on spot 0, a nine of clubs on spot 1 and a king of spades on spot 2. Every tick reports gameLost false, and the player can do nothing. Under the new lines the table holds those three cards. Spot 1 against spot 0 differs in rank and suit, spot 2 against spot 1 differs too, and spot 2 has no spot - 3. accordionHasLegalMove returns false, the game is not won, and prc.gameLost is true. Add a five of diamonds on spot 3: it matches spot 0 by rank, the check returns true, and gameLost stays false.

Timing cases need care. During a drag, the dragged card keeps its old place until accordionAnimEndProc, so the pair that made the move possible is still in the table and the check stays true. In the closed variation the stock is non-empty right up to the last deal, and accordionClick sets the place as soon as a card is dealt even though the flight animates. The only instant the row can look dead mid-move is therefore covered by the pending-discard early return.

The table is a new private field sized 52, and only the new fill method writes it. The header comment gains a sentence saying lost detection exists. The comments on accordionLegalizeMove and accordionAlertProc stay accurate as written.

A test should pin down several cases. An empty stock with a dead three-card row reports lost. One matching pair at distance one or three reports not lost. A pending discard reports not lost. The one-card winning row reports won and not lost. Undoing from a dead row back to a live one clears the lost report, while a yes answer to the alert keeps it. Drag and click moves should also accept and reject exactly the same targets as before the helper replaced the inline comparisons.

@@ -6,7 +6,9 @@
  * click, move legality, drag hover) to private helpers. After places change, accordionSortDeck
  * reorders the engine deck so that stock cards sit on top and row cards follow spot order, and
  * cardsMakeUndo records the state. A covered card waits in accordionDiscardIndex until a later
- * timer tick hides it and slides the later row cards left to close the gap.
+ * timer tick hides it and slides the later row cards left to close the gap. Each timer tick also
+ * reports the game lost once the stock is empty and no row card matches, by rank or suit, the
+ * card one or three spots earlier.
  */
 package app.games;
 
@@ -63,6 +65,11 @@
    * The other two are outputs of accordionLegalizeMove that accordionAnimEndProc consumes.
    */
   private byte accordionDiscardIndex, accordionLegalIndex, accordionLegalLocation;
+  /**
+   * Card on each row spot by place, or 127 when the spot is empty; filled by accordionFillSpots
+   * for the stuck-row check.
+   */
+  private byte[] accordionSpotCards = new byte[52];
   private boolean[][] accordionPlayTo;
 
   /**
@@ -456,6 +463,86 @@
   }
 
   /**
+   * The accordion move rule: two cards match when they share a rank or a suit.
+   */
+  private boolean accordionCardsMatch(byte card1, byte card2)
+  {
+	return (theCards.cardsIndexToRank(card1) == theCards.cardsIndexToRank(card2))
+			|| (theCards.cardsIndexToSuit(card1) == theCards.cardsIndexToSuit(card2));
+  }
+
+  /**
+   * Fills accordionSpotCards from card places in one pass over the deck. Hidden cards, the stock
+   * and the pending discard are skipped. When two cards share a spot, the one with the higher deck
+   * index wins, as in accordionGetCardAtPos.
+   */
+  private void accordionFillSpots()
+  {
+	byte spot, card;
+	int j;
+
+	for (j = 0; j < 52; ++j)
+	  accordionSpotCards[j] = 127;
+
+	for (j = 0; j < 52; ++j)
+	{
+	  card = theCards.cardsDeckToCardIndex((byte) j);
+
+	  if ((card == 127) || (card == accordionDiscardIndex))
+		continue;
+
+	  if (!theCards.cardsGetCardVisible(card))
+		continue;
+
+	  spot = theCards.cardsGetCardPlace(card);
+	  if ((spot < 0) || (spot >= 52))
+		continue;
+
+	  accordionSpotCards[spot] = card;
+	}
+  }
+
+  /**
+   * Returns true while the player can still act: a discard is pending, the stock holds a card, or
+   * some row card matches the card one or three spots before it. False means the stock is empty
+   * and the row is stuck.
+   */
+  private boolean accordionHasLegalMove()
+  {
+	byte spot, card, target;
+
+	//	row is not settled until the discard is retired
+	if (accordionDiscardIndex != 127)
+	  return true;
+
+	//	dealing is always possible
+	if (accordionGetTopStock() != 127)
+	  return true;
+
+	accordionFillSpots();
+
+	for (spot = 1; spot < 52; ++spot)
+	{
+	  card = accordionSpotCards[spot];
+	  if (card == 127)
+		continue;
+
+	  target = accordionSpotCards[spot - 1];
+	  if ((target != 127) && accordionCardsMatch(card, target))
+		return true;
+
+	  if (spot >= 3)
+	  {
+		target = accordionSpotCards[spot - 3];
+		if ((target != 127) && accordionCardsMatch(card, target))
+		  return true;
+	  }
+	}
+
+	return false;
+  }
+
+  /**
    * Retires the pending discard. It goes to deck index 0, spot 0's position and place 0, and is
    * hidden. Then the first row card after a gap slides into that gap, and the scan continues.
    * Unless forceIt is set, nothing happens while the card just above the discard in the deck is
@@ -688,16 +775,12 @@
 	byte bestCard, curCard;
 	byte curPile;
 	int srcX, srcY;
-	byte index, pile, rank, suit;
+	byte pile;
 	int[] location = new int[2];
 
 	bestCard = cardArray[0];
 
 	pile = theCards.cardsGetCardPlace(bestCard);
-
-	index = bestCard;
-	rank = theCards.cardsIndexToRank(index);
-	suit = theCards.cardsIndexToSuit(index);
 
 	//	drop point in real screen coords
 	location[0] = defPoint[0];
@@ -736,9 +819,7 @@
 	  curPile = (byte) (pile - 1);
 	  curCard = accordionGetCardAtPos(curPile);
 
-	  if ((curCard != 127)
-			  && ((theCards.cardsIndexToRank(curCard) == rank)
-			  || (theCards.cardsIndexToSuit(curCard) == suit)))
+	  if ((curCard != 127) && accordionCardsMatch(curCard, bestCard))
 	  {
 		//	other card's position in real screen coords
 		theCards.cardsGetCardPosition(location, curCard, 0);
@@ -771,9 +852,7 @@
 	  curPile = (byte) (pile - 3);
 	  curCard = accordionGetCardAtPos(curPile);
 
-	  if ((curCard != 127)
-			  && ((theCards.cardsIndexToRank(curCard) == rank)
-			  || (theCards.cardsIndexToSuit(curCard) == suit)))
+	  if ((curCard != 127) && accordionCardsMatch(curCard, bestCard))
 	  {
 		//	other card's position in real screen coords
 		theCards.cardsGetCardPosition(location, curCard, 0);
@@ -1212,7 +1291,10 @@
 		prc.gameWon = accordionIsGameWon();
 		prc.curScore = gameCurScore;
 		prc.maxScore = gameMaxScore;
-		prc.gameLost = accordionGameLost;
+		// A stuck row with an empty stock is reported as lost. It is worked out again on every
+		// tick, so an undo that brings back a move clears it; a yes answer to the alert still
+		// sticks through accordionGameLost.
+		prc.gameLost = accordionGameLost || (!prc.gameWon && !accordionHasLegalMove());
 		break;
 
 	  case 8:	//	click
